Self and parent steps in a locator ignore any index they carry. A step like `..[1]` or `.[2]` should find nothing, since a parent or self step can only ever reach one object. Yet depending on how the index sits in the parsed step, the resolver either returns that object anyway or sends the bare dot step to the spies as an ordinary search. Self and parent steps should honour an index the same way ancestor, sibling and descent steps do: index 0, or no index, keeps the object, and any other index yields nothing. Locators then behave consistently whatever kind of step carries the index.

Today findSingleLocatorHierarchy clones the step, strips its index from the clone with LocatorUtil.removeIndexFromLocator, and returns early only when that index is negative. It then decides the kind of step. The self and parent checks run against the original `locator` node, which still carries the index. The ancestor, sibling and descent branches receive both the stripped clone and the index, and each of them finishes through getResult, which turns the index into a single pick. The self branch adds `parentHandle` directly, and the parent branch adds the parent when there is one. Neither ever looks at `index`.

That causes two problems. First, if the index probably hangs beneath the dot child, isSelfExpression or isParentExpression still sees exactly one child with data "." or "..". The step is then recognised, but the index is silently dropped. Second, if the index is a sibling of that child, the children count is no longer 1. The step falls through to findInHierachy and gets sent to the spies as a general search on a bare dot axis, which the spies are unlikely to handle. In both cases the index is never applied the way the other steps apply it.

Here is an example. Take an object X with parent P and the step `..[1]`, which is zero-based as getResult counts. If the check matches, the result today is {P}, although XPath would give nothing, because the parent axis holds a single node. With the new lines, the parent is wrapped as a one-element list and passed to getResult with index 1. Since 1 is not below the size of 1, the result is empty. For `..[0]`, or for `..` without an index, both today and afterwards give {P}. For `.` without an index under findFirst, getResult picks element 0, which is X itself, so nothing changes there.

The fix has two parts. The checks should run on the stripped clone through getAxisNode(hierarchyLocator), and the found object should be run through getResult like every other branch. Checking the clone means I do not have to know where the parser puts the index. Whichever node removeIndexFromLocator takes out, the clone's root node is left with just its dot or double-dot child. This is probably the shape the two checks were written for. getAxisNode already documents that it returns the root node of a step cloned by prepareCloneForAut, so it is exactly the node that corresponds to `locator`. The ancestor and sibling checks keep using the original `locator` through XPathUtils, because nothing about them changes.

I put the self and parent handling into one small helper beside isParentExpression. It takes a flag for which of the two it is, resolves the target, returns an empty list when a parent step has no parent, and otherwise delegates to getResult. The alternative was to sprinkle index comparisons into the branch itself. That would duplicate what getResult already encodes, including the rule that findFirst without an index means the first match. Reusing getResult keeps every handler on the same semantics.

Some edge cases need care. A negative index never reaches the helper, because the early return above it still fires. When `index` is null and findFirst is false, getResult returns the one-element list unchanged, so the all-match resolve behaves as before. The parent-without-parent case still yields nothing rather than failing, and its comment moves into the helper with the code it describes. Because the helper starts from a one-element list, the helper's list adds at most one handle, just as the old direct adds did.

The class header comment and the isSelfExpression doc need updating. The header should say that the self and parent handlers also apply the stripped index. The doc should say the checks see the step after its index is gone, so an index no longer pushes such a step into the general search. No caller signature changes. Both the single and the all resolve operations go through find, so they pick up the behaviour alike. The only observable difference is for self and parent steps that carry an index.

A test should pin down several things. `..[0]` and `..` both return the parent, and `..[1]` returns nothing. `.[0]` returns the start object, and `.[1]` returns nothing without any spy being queried. A parent step on an object with no parent stays empty with or without an index. A chained locator such as `..[0]/x` still resolves `x` under the parent.

@@ -5,6 +5,7 @@
  * that one step reaches into the next step, so matches fan out across the steps. Each step is
  * deep-copied, stripped of its index, and sent to a self, parent, ancestor, sibling or
  * plain-descent handler. The last three query spies through findInHierachyRecursiveWithChildSpies.
+ * Every handler, the self and parent ones included, applies the stripped index to what it finds.
  * preResolve and postResolve bracket a resolve and share one field so they can switch
  * OPT_HIERARCHIC_OA off and then back on.
  */
@@ -114,14 +115,13 @@
         if (index != null && (int) index < 0) {
             return Collections.emptySet();
         }
-        if (this.isSelfExpression(locator)) {
-            result.add(parentHandle);
-        } else if (this.isParentExpression(locator)) {
-            // A parent step on an object that has no parent yields nothing rather than failing.
-            final ObjectHandle grandParentHandle = resolveObjectProvider.getParent(parentHandle);
-            if (grandParentHandle != null) {
-                result.add(grandParentHandle);
-            }
+        // Self and parent steps are recognised on the clone, after its index is gone, so a step
+        // such as "..[0]" is handled here instead of going to the general search.
+        final Node axisNode = this.getAxisNode(hierarchyLocator);
+        if (this.isSelfExpression(axisNode)) {
+            result.addAll(this.findSelfOrParent(resolveObjectProvider, parentHandle, false, findFirst, index));
+        } else if (this.isParentExpression(axisNode)) {
+            result.addAll(this.findSelfOrParent(resolveObjectProvider, parentHandle, true, findFirst, index));
         } else if (XPathUtils.isAncestorAxis(locator)) {
             result.addAll(this.findAncestor(resolveObjectProvider, parentHandle, hierarchyLocator, findFirst, index));
         } else if (XPathUtils.isFollowingSiblingAxis(locator)) {
@@ -136,7 +136,9 @@
 
     /**
      * Both this check and isParentExpression accept only a step node with exactly one child whose
-     * data is the bare dot or double dot, so a step with anything more goes to the general search.
+     * data is the bare dot or double dot. They are given the cloned step after its index is
+     * removed, so an index no longer keeps such a step from being recognised, while a step with
+     * anything else still goes to the general search.
      */
     private boolean isSelfExpression(final Node rootNode) {
         final List<Node> children = rootNode.getChildren();
@@ -154,6 +156,19 @@
         }
         final String axisData = children.get(0).getData();
         return axisData.equals("..");
+    }
+
+    /**
+     * Self and parent steps reach at most one object, so only an index of 0, or no index, keeps
+     * it. Example: "..[0]" yields the parent while "..[1]" yields nothing.
+     */
+    private List<ObjectHandle> findSelfOrParent(final IResolveObjectProvider resolveObjectProvider, final ObjectHandle parentHandle, final boolean parentStep, final boolean findFirst, final Integer index) {
+        final ObjectHandle target = parentStep ? resolveObjectProvider.getParent(parentHandle) : parentHandle;
+        // A parent step on an object that has no parent yields nothing rather than failing.
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        return this.getResult(Collections.singletonList(target), findFirst, index);
     }
 
     /**
